Every text this property-display class shows is hard-coded English. That covers the notebook page names and titles, the property labels and short column names, the create-wizard title and the three action labels. Several comments already flag these strings as "not i18n". The create-dialog title even receives the caller's language and ignores it. Translators cannot supply other languages without changing code.

All of these texts should be translatable from a message bundle. The create-dialog title should honour the requested language. When no translation exists, the current English texts must still appear unchanged.

Today every user-visible string in the class is a literal. `customizePropertyPages` builds its two `WPropertyPageInfo` objects from "General"/"General Properties" and "Size"/"Size Properties", under a comment saying the strings are not i18n. `customizePropertyObjs` sets labels and short names on five `MOXProperty` objects, two of them under "not i18n" comments. `getCreateDialogTitle(String lang)` returns "*Service-Agent*" whatever `lang` holds. `customizeActionObjs` puts fixed English labels on the three `WPluginAction` entries. The gap is plain: the framework passes a language in at least one place, and the class has no way to answer in any language but English.

What I want is a lookup by key in a standard `java.util.ResourceBundle`. The current English text is the fallback when the bundle or the key is missing. That keeps behaviour identical on installations that ship no bundle. It also lets a translator drop in a properties file or bundle class later without touching this code. Only `java.util.Locale`, `ResourceBundle` and `MissingResourceException` are needed, all from the standard library, so the imports grow by three lines.

For the bundle base name I derive it from the class itself: `ServiceAgentStatusInfo.class.getName() + "Messages"`. The bundle then lives next to the class in the same package. The name follows the class if the package ever moves, and no package string is repeated. I keep it in a private static final field, `BUNDLE_NAME`, placed next to the existing `sccs_id`.

The core helper is a private static `getText(key, defaultText, locale)`. It calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and `getString(key)`, and returns `defaultText` when a `MissingResourceException` is thrown. Both a missing bundle and a missing key raise that exception, so one catch covers both. I don't cache the bundle myself. `ResourceBundle.getBundle` already caches loaded bundles, and these methods run only when a dialog or view is built, so a field cache would add state for nothing. A second overload without a locale uses `Locale.getDefault()`. Only `getCreateDialogTitle` receives a language. The page, property and action customisers take a `Hashtable` or `HashVector` and nothing else, so the JVM default locale is the best information they have.

The `lang` parameter is a string, so I need to turn it into a `Locale`. I add `toLocale(String lang)`. A null or empty string gives `Locale.getDefault()`. Otherwise the string is split at the first underscore into language and the rest, and the rest is split again at its first underscore into country and variant. This matches the `language_COUNTRY_variant` form that `Locale.toString()` produces, which is the likeliest format a Java console would pass. A hyphenated tag such as "en-US" is not split. It becomes a language-only locale with an odd language code, which simply finds no bundle and falls back to English, so nothing breaks. I considered `Locale.forLanguageTag`, but it does not handle the underscore form, and the rest of the file reads like pre-Java-7 code, so plain `indexOf`/`substring` fits better.

Take two examples for the dialog title. Today `getCreateDialogTitle("de_DE")` returns "*Service-Agent*" and `getCreateDialogTitle(null)` returns the same. After the change, "de_DE" becomes `new Locale("de", "DE", "")`. If a bundle with a `dialog.create.title` entry exists for German, its text comes back; otherwise the result is still "*Service-Agent*". `null` maps to the default locale and, with no bundle installed, also returns "*Service-Agent*". Likewise, with no bundle the diskSize property still gets the dialog label "Size (Megabytes)" and the short name "Size (MB)". With a bundle holding `diskSize.label`, that entry wins.

Keys are grouped by what they label. The pages use `page.general.name`, `page.general.title`, `page.size.name` and `page.size.title`. Each property uses its name plus `.label` and `.short`, such as `manufacturer.label` and `usedDiskSpace.short`. The dialog title is `dialog.create.title`. The actions use the action name without the `_ACTION` suffix plus `.label`, such as `startSAUI.label`. The property keys in `properties.get(...)` and the action keys in `actions.get(...)` stay exactly as they are. Those are names the framework relies on; only the displayed texts go through the bundle.

One question is whether the first `WPropertyPageInfo` argument is a display name or an internal identifier. Both arguments sit under the same "not i18n" comment, which marks both as visible text, so I route both through the bundle. With no bundle they keep their current values, so nothing changes for existing setups.

I keep the existing call order in `customizePropertyObjs`. For the connection address the short name is still set before the dialog label, and `setWritableOnlyOnCreate(true)` keeps its place with its comment. The "TEMP ... not i18n" and "This string is not i18n" comments become false, so I replace them with one short comment saying the labels come from the bundle with English fallbacks. The comment above the page construction changes the same way. The method signatures, return types and `throws` clauses stay as they are, so whatever framework calls these methods sees no difference in shape.

Edge cases: a bundle entry that is present but empty is returned as is. That is the translator's choice and not something to second-guess here. A bundle whose key maps to a non-string object would throw `ClassCastException`. That can only happen with a hand-written bundle class, and since every key here is a text I don't guard it. `getBundle` with a locale that has no exact match falls back through the standard candidate list to the default locale and then to the base bundle. That is the usual Java behaviour and is what a translator would expect.

A test should pin down three things. First, with no bundle on the class path, every label, page title, the dialog title and the three action labels equal today's English strings. Second, with a test bundle supplying only some keys, exactly those texts change and the rest keep their defaults. Third, `getCreateDialogTitle` with "de_DE", "de", empty and null picks the German bundle, the German bundle, the default and the default respectively. Testing `toLocale` directly with "en_US_WIN" should give language "en", country "US" and variant "WIN".

@@ -7,11 +7,20 @@
 import com.ibm.websm.property.WPropertyPageInfo;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class ServiceAgentStatusInfo extends WPropertyDisplayInfo {
 	
 	static String sccs_id = "sccs @(#)15        1.12  src/sysmgt/dsm/com/ibm/sa/websm/ServiceAgentStatusInfo.java, wfsamples, websm510 12/21/99 14:23:04";
+
+	// Base name of the resource bundle holding the translatable texts
+	// of this plug-in.  Any text missing from the bundle falls back to
+	// the built-in English default.
+	private static final String BUNDLE_NAME =
+		ServiceAgentStatusInfo.class.getName() + "Messages";
 
 	// This method allows display property pages to be customized.
 	public Vector customizePropertyPages(Hashtable properties) 
@@ -22,9 +31,14 @@
 		//	
 		Vector pageVector = new Vector(2);
 	
-		//TEMP this string is not i18n.  
-		WPropertyPageInfo generalPageInfo=new WPropertyPageInfo("General", "General Properties");
-		WPropertyPageInfo sizePageInfo=new WPropertyPageInfo("Size", "Size Properties");
+		// Page names and titles come from the message bundle,
+		// falling back to the English defaults.
+		WPropertyPageInfo generalPageInfo=new WPropertyPageInfo(
+			getText("page.general.name", "General"),
+			getText("page.general.title", "General Properties"));
+		WPropertyPageInfo sizePageInfo=new WPropertyPageInfo(
+			getText("page.size.name", "Size"),
+			getText("page.size.title", "Size Properties"));
 		
 		//
 		// Fill up the General page with the properties manufacturer,
@@ -68,41 +82,46 @@
 		
 		MOXProperty manufacturerProp = (MOXProperty)properties.get("manufacturer_PROP");
 				
-		// TEMP this string is not i18n
-		manufacturerProp.setPropertyDialogLabel("Manufacturer name");
-
-		// TEMP this string is not i18n
-		manufacturerProp.setShortDisplayName("Manufacturer");
+		// Labels come from the message bundle for the default
+		// locale, falling back to the English defaults.
+		manufacturerProp.setPropertyDialogLabel(
+			getText("manufacturer.label", "Manufacturer name"));
+		manufacturerProp.setShortDisplayName(
+			getText("manufacturer.short", "Manufacturer"));
 		
 		MOXProperty connectionAddressProp = (MOXProperty)
 			properties.get("connectionAddress_PROP");
-		connectionAddressProp.setShortDisplayName("Address");
-				
-		// This string is not i18n
-		connectionAddressProp.setPropertyDialogLabel("Hardware Connection Address");
+		connectionAddressProp.setShortDisplayName(
+			getText("connectionAddress.short", "Address"));
+		connectionAddressProp.setPropertyDialogLabel(
+			getText("connectionAddress.label", "Hardware Connection Address"));
 
 		// Cannot edit the connection address on modify
 		connectionAddressProp.setWritableOnlyOnCreate(true);
 		
 		MOXProperty remarksProp = (MOXProperty)properties.get("remarks_PROP");
-		remarksProp.setShortDisplayName("Remarks");
-		remarksProp.setPropertyDialogLabel("Remarks");
+		remarksProp.setShortDisplayName(getText("remarks.short", "Remarks"));
+		remarksProp.setPropertyDialogLabel(getText("remarks.label", "Remarks"));
 
 		// Customize the two disk size properties
 		MOXProperty diskSizeProp = (MOXProperty)properties.get("diskSize_PROP");
-		diskSizeProp.setPropertyDialogLabel("Size (Megabytes)");
-		diskSizeProp.setShortDisplayName("Size (MB)");
+		diskSizeProp.setPropertyDialogLabel(
+			getText("diskSize.label", "Size (Megabytes)"));
+		diskSizeProp.setShortDisplayName(
+			getText("diskSize.short", "Size (MB)"));
 
 		MOXProperty usedDiskSpaceProp = (MOXProperty)properties.get("usedDiskSpace_PROP");
-		usedDiskSpaceProp.setPropertyDialogLabel("Space Used (Megabytes)");
-		usedDiskSpaceProp.setShortDisplayName("Used (MB)");
+		usedDiskSpaceProp.setPropertyDialogLabel(
+			getText("usedDiskSpace.label", "Space Used (Megabytes)"));
+		usedDiskSpaceProp.setShortDisplayName(
+			getText("usedDiskSpace.short", "Used (MB)"));
 	}
 
 	// Function: getCreateDialogTitle
     //
     // Description: Returns dialog title of create wizard.
 	public String getCreateDialogTitle(String lang) throws Throwable {
-		return(new String("*Service-Agent*"));
+		return(getText("dialog.create.title", "*Service-Agent*", toLocale(lang)));
 	}	
 
     // Function: customizeActionObjs
@@ -113,8 +132,57 @@
     //              actions: a HashVector object containing the action name as key, 
     //                       WPluginAction object as value.
     protected void customizeActionObjs(HashVector actions) {		
-		((WPluginAction)actions.get("dispSAStatus_ACTION")).putLabel("Service Agent Status");
-		((WPluginAction)actions.get("startSAUI_ACTION")).putLabel("Service Agent Advanced");
-		((WPluginAction)actions.get("startSABASIC_ACTION")).putLabel("Service Agent Basic");
+		((WPluginAction)actions.get("dispSAStatus_ACTION")).putLabel(
+			getText("dispSAStatus.label", "Service Agent Status"));
+		((WPluginAction)actions.get("startSAUI_ACTION")).putLabel(
+			getText("startSAUI.label", "Service Agent Advanced"));
+		((WPluginAction)actions.get("startSABASIC_ACTION")).putLabel(
+			getText("startSABASIC.label", "Service Agent Basic"));
+	}
+
+	// Function: getText
+	//
+	// Description: Returns the text stored under key in the message bundle
+	//              for the given locale, or defaultText when the bundle or
+	//              the key cannot be found.
+	private static String getText(String key, String defaultText, Locale locale) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			return(bundle.getString(key));
+		} catch (MissingResourceException e) {
+			return(defaultText);
+		}
+	}
+
+	// Function: getText
+	//
+	// Description: Same as above, using the default locale.
+	private static String getText(String key, String defaultText) {
+		return(getText(key, defaultText, Locale.getDefault()));
+	}
+
+	// Function: toLocale
+	//
+	// Description: Converts a language string of the form
+	//              language[_COUNTRY[_variant]] into a Locale.  A null or
+	//              empty string gives the default locale.
+	private static Locale toLocale(String lang) {
+		if (lang == null || lang.length() == 0) {
+			return(Locale.getDefault());
+		}
+		String language = lang;
+		String country = "";
+		String variant = "";
+		int sep = language.indexOf('_');
+		if (sep >= 0) {
+			country = language.substring(sep + 1);
+			language = language.substring(0, sep);
+			sep = country.indexOf('_');
+			if (sep >= 0) {
+				variant = country.substring(sep + 1);
+				country = country.substring(0, sep);
+			}
+		}
+		return(new Locale(language, country, variant));
 	}
 }
